A custom code panel can be left in a state that only fails later, when the installer is built or run. Nothing flags a blank or malformed panel class name, an archive that is not a .jar or .zip, a panel set to show a chosen image when no image has been chosen, or an image or step label option number the panel does not know. The panel should be able to report these problems as readable messages that the designer can show. Its image and step label choices should also have names instead of bare numbers. Saved values and current behaviour must stay as they are.

The panel action holds the settings for one installer step: a title, an image choice, a step label choice, help, and for a custom code panel the class name and the archive it comes from. The image choice is a bare int. A comment spells out the meaning: 0 no image, 1 the installer's default, 2 the chosen image, 3 the previous panel's. The label choice is also a bare int: 2 means the panel's own labelIndex and 3 means the previous panel's label. The only logic in the class is getCurrentLabelIndex, which compares labelOption with the literal 3, and isValidResourceName, which accepts names ending in .jar or .zip whatever their case. DesignerUtil probably reads labelOption the same way, since it tests getLabelOption() against 2 before using getLabelIndex().

The gap is that nothing uses isValidResourceName to judge the panel as a whole. Nothing checks the class name either. A panel can hold installPanelClassName "com.example.MyPanel." with a trailing dot, or an empty string. It can hold resourceName "panel.class". It can hold imageOption 2 with both imagePath and imageName empty. It can hold an imageOption of 7. Each of these is accepted silently. Each turns into a failure far from where the user made the mistake: a class that cannot be loaded, an archive that cannot be opened, or a step with no image where the user expected one.

The magic numbers make this worse. Whoever writes a check has to remember that 2 means chosen in both option fields and 3 means previous in both, while 0 and 1 exist only for images. The doc comments are the only record of this. I want named constants for each value, with the field defaults and getCurrentLabelIndex written in terms of them. They should be public so the dashboard and DesignerUtil can move to them later. The values stay exactly 0 to 3 and 2 and 3, because the ints are stored with a project and read back. Changing them would break saved projects.

For the checks, the obvious route the code suggests is to reject bad values in the setters. I am not doing that. Setters on a bean like this are very likely also the path by which a saved project is loaded. An exception thrown from setImageOption or setInstallPanelClassName would stop an existing project from opening at all, which is worse than the problem being fixed. It would also break the rule that whatever callers pass today still works. So the setters stay plain. The panel instead gains methods that look at its current state and return the list of problems as text, empty when everything is fine. The designer can show that list next to the fields, or before a build.

I split the report in two. The class is the base of other panels, InstallCompleteAction for one, and those have no custom class or archive. One combined check would complain about a missing class name on every built-in panel. So getCustomCodeProblems covers only the class name and archive, and only custom code panels should ask for it. getPanelSettingsProblems covers the image and step label choices that every panel has. A subclass can use the second without the first.

Class name validity needs a real rule, not just "not empty". I add isValidClassName, next to isValidResourceName and written in the same style. It rejects null and the empty string. It splits the name on dots, keeping empty trailing pieces. Every piece must be non-empty, start with a character for which Character.isJavaIdentifierStart holds, and continue only with characters for which Character.isJavaIdentifierPart holds. That accepts "MyPanel", "com.example.MyPanel" and nested binary names like "com.example.Outer$Inner", because '$' is an identifier character. It rejects "com..example.Panel", "com.example.", "1Panel" and " MyPanel" with a leading space. I deliberately do not trim. A name with stray spaces will not load at run time, so calling it invalid is the honest answer.

For the archive, the custom code report first says when resourceName is null or empty. Otherwise it says when isValidResourceName rejects the name, quoting the name and stating that a .jar or .zip is needed. That reuses the existing rule unchanged, so "Panel.JAR" stays acceptable because the check lowercases the name first. An empty class name gets its own message rather than the "not a valid Java class name" one, so the user is told to fill the field in, not that what they typed is wrong.

The panel settings report works in three steps. First it checks that the image option is one of the four known values, using a small static isKnownImageOption that tests the range from IMAGE_NONE to IMAGE_PREVIOUS. If the option is IMAGE_CHOSEN, the report needs either imagePath or imageName to be non-empty, counting null as empty. I accept either one because the dashboard reads both when it shows the image, and I cannot be sure which one a given project fills in. Then the label option must be LABEL_CHOSEN or LABEL_PREVIOUS, via isKnownLabelOption. When it is LABEL_CHOSEN, labelIndex must not be negative, because a negative index cannot name a step label.

Two concrete cases under the present lines and the new ones. Take a panel with imageOption 2, empty imagePath and imageName, labelOption 3, and the defaults otherwise. Today it is accepted and getCurrentLabelIndex returns the nearest previous panel's label. After the change getCurrentLabelIndex returns the same thing, since LABEL_PREVIOUS is 3. getPanelSettingsProblems returns a single message saying a chosen image is set but none has been chosen. Second case: installPanelClassName "com.example.MyPanel." and resourceName "panel.zip". Today nothing notices the class name. After the change getCustomCodeProblems returns one message quoting "com.example.MyPanel." as not a valid Java class name, and nothing about the archive. With resourceName "panel.class" it would add a second message saying the archive must be a .jar or .zip.

Behaviour that callers see today does not move. Every existing getter and setter is untouched. The string constants keep their values, so the customizers that put them into text fields see the same text. The new int constants equal the old literals, so a new panel still starts with imageOption 1 and labelOption 3. getCurrentLabelIndex branches exactly as before, including for odd label options such as 0, which still fall through to labelIndex. The field comments that spelled out the numbers now point at the named constants and keep the note about what a new panel starts with, so they stay true.

The return type is a raw Vector of String messages. That matches how the class already keeps its dependencies and avoids generics in a class that uses none. The messages are built in a fixed order, image before label and class before archive, so a dialog lists them predictably. I do not check the dependencies list. Its element type is not pinned down here, and guessing it would risk false reports.

Tests should pin down several things. isValidClassName should accept "MyPanel", "com.example.MyPanel" and "a.B$C", and reject null, "", "com..x", "com.x.", "9x" and " X". A fresh panel should report no panel settings problems, since IMAGE_DEFAULT and LABEL_PREVIOUS are both fine. The same fresh panel should report exactly two custom code problems, one for the empty class name and one for the empty archive. Setting imageOption to 2 with no path or name should produce the missing image message, and adding either a path or a name should clear it. Unknown values such as imageOption 4 or labelOption 1 should each give their own message. labelOption 2 with labelIndex -1 should complain, while labelIndex 0 should not. getCurrentLabelIndex should return labelIndex whenever labelOption is not 3, exactly as before.

No imports are needed. Vector is already imported, and Character and String come from java.lang.

@@ -21,13 +21,22 @@
 	public static final String NONE_YET = "(none yet)";
 	public static final String PLACEHOLDER_TEXT = "Enter text here";
 
+	/** Image options: no image, the installer's default image, the chosen image, the previous panel's image. */
+	public static final int IMAGE_NONE = 0;
+	public static final int IMAGE_DEFAULT = 1;
+	public static final int IMAGE_CHOSEN = 2;
+	public static final int IMAGE_PREVIOUS = 3;
+	/** Step label options: the chosen label (labelIndex), the previous panel's label. */
+	public static final int LABEL_CHOSEN = 2;
+	public static final int LABEL_PREVIOUS = 3;
+
 	private String imageName = "";
-	/** 0 no image, 1 the installer's default image, 2 the chosen image, 3 the previous panel's (a new panel: 1). */
-	private int imageOption = 1;
+	/** One of IMAGE_NONE, IMAGE_DEFAULT, IMAGE_CHOSEN, IMAGE_PREVIOUS (a new panel: IMAGE_DEFAULT). */
+	private int imageOption = IMAGE_DEFAULT;
 	private String imagePath = "";
 	private int labelIndex;
-	/** 2 the chosen label (labelIndex), 3 the previous panel's label (a new panel: 3). */
-	private int labelOption = 3;
+	/** LABEL_CHOSEN (labelIndex) or LABEL_PREVIOUS (a new panel: LABEL_PREVIOUS). */
+	private int labelOption = LABEL_PREVIOUS;
 	private String installPanelClassName = "";
 	private String resourceName = "";
 	private String resourcePath = "";
@@ -40,7 +49,7 @@
 
 	/** The step label this panel shows: its own choice, else the one of the panel before it. */
 	public int getCurrentLabelIndex() {
-		return labelOption == 3 ? DesignerUtil.getLabelIndexOfNearestInstallPanel(getInstaller(), this) : labelIndex;
+		return labelOption == LABEL_PREVIOUS ? DesignerUtil.getLabelIndexOfNearestInstallPanel(getInstaller(), this) : labelIndex;
 	}
 
 	/** Custom code comes from a .jar or .zip archive. */
@@ -49,6 +58,26 @@
 		return n.endsWith(".jar") || n.endsWith(".zip");
 	}
 
+	/** A panel class is named by a full Java class name: dot separated identifiers, none of them empty. */
+	public boolean isValidClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static boolean canBePreUninstallAction() {
 		return false;
 	}
@@ -69,6 +98,11 @@
 		return imageOption;
 	}
 
+	/** Whether the image option is one of the IMAGE_ options. */
+	public static boolean isKnownImageOption(int option) {
+		return option >= IMAGE_NONE && option <= IMAGE_PREVIOUS;
+	}
+
 	public void setImageOption(int imageOption) {
 		this.imageOption = imageOption;
 	}
@@ -93,6 +127,11 @@
 		return labelOption;
 	}
 
+	/** Whether the step label option is LABEL_CHOSEN or LABEL_PREVIOUS. */
+	public static boolean isKnownLabelOption(int option) {
+		return option == LABEL_CHOSEN || option == LABEL_PREVIOUS;
+	}
+
 	public void setLabelOption(int labelOption) {
 		this.labelOption = labelOption;
 	}
@@ -121,6 +160,25 @@
 		this.resourcePath = resourcePath;
 	}
 
+	/**
+	 * What keeps a custom code panel from being loaded: its class name and its archive.
+	 * Returns messages as Strings, none when the panel class and archive are fine.
+	 */
+	public Vector getCustomCodeProblems() {
+		Vector problems = new Vector();
+		if (installPanelClassName == null || installPanelClassName.length() == 0) {
+			problems.addElement("No panel class has been named.");
+		} else if (!isValidClassName(installPanelClassName)) {
+			problems.addElement("\"" + installPanelClassName + "\" is not a valid Java class name.");
+		}
+		if (resourceName == null || resourceName.length() == 0) {
+			problems.addElement("No archive has been chosen for the panel class.");
+		} else if (!isValidResourceName(resourceName)) {
+			problems.addElement("\"" + resourceName + "\" must be a .jar or .zip archive.");
+		}
+		return problems;
+	}
+
 	public Vector getDependencies() {
 		return dependencies;
 	}
@@ -137,4 +195,25 @@
 		this.help = help;
 	}
 
+	/**
+	 * What is wrong with the image and step label this panel is set to show.
+	 * Returns messages as Strings, none when both settings are fine.
+	 */
+	public Vector getPanelSettingsProblems() {
+		Vector problems = new Vector();
+		if (!isKnownImageOption(imageOption)) {
+			problems.addElement("Unknown image option: " + imageOption + ".");
+		} else if (imageOption == IMAGE_CHOSEN
+				&& (imagePath == null || imagePath.length() == 0)
+				&& (imageName == null || imageName.length() == 0)) {
+			problems.addElement("The panel is set to show a chosen image, but no image has been chosen.");
+		}
+		if (!isKnownLabelOption(labelOption)) {
+			problems.addElement("Unknown step label option: " + labelOption + ".");
+		} else if (labelOption == LABEL_CHOSEN && labelIndex < 0) {
+			problems.addElement("The chosen step label index is negative: " + labelIndex + ".");
+		}
+		return problems;
+	}
+
 }
